The guide bubbles trust that there is always room on their usual side. In step one the bubble goes above the highlighted area even when that area is near the top of the overlay, so its text is cut off. Step two has the same problem below an area near the bottom. Step one also draws its bubble over the highlight for a moment before it jumps into place. A bubble should take the other side when its usual side lacks room, stay inside the overlay vertically, and appear in its final position at once. Bubbles that fit today keep their place and width.

Both step layers compute the bubble's vertical position from the highlighted rectangle. Step1Layer takes cutoutRect.top, subtracts the bubble height and a 12 dp gap, and rounds the result. Step2Layer takes holeRect.bottom and adds the same gap. Neither of them compares the result with the height of the overlay, so an anchor close to an edge pushes the bubble past that edge. The guide exists to explain something through that text, so a clipped bubble defeats the step.

A concrete case for step one, at density 2, is a cutout from 100 to 188 px in an overlay 2000 px tall, with a bubble 120 px tall. The gap is 24 px, so the present y is 100 - 120 - 24, which is -44, and the top 44 px of the bubble are outside the overlay. There is plenty of space under the cutout, but nothing looks for it.

Step two fails in the mirrored case. A hole from 1880 to 1968 px in the same overlay gives y = 1992, so only 8 px of the overlay remain for a 120 px bubble. The second anchor is probably near the top of the screen in the usual layout, which would hide this, but the caller supplies the rectangle and nothing in this layer enforces that position.

The step-one jump has a different cause. bubbleSize starts as IntSize.Zero and is filled only by the onSizeChanged callback, which runs after the bubble has been laid out with the old value. With a cutout top of 1280 px, the first y is 1280 - 0 - 24, which is 1256, so the 120 px bubble covers the first 96 px of the highlighted area below the cutout's top edge. Only after the state change recomposes the layer does y become 1136. Step two does not need the height today, but it will need it as soon as it has to check whether the bubble fits.

That shapes the solution. I could keep the size in state, pick a side from it and hide the bubble until the size is known. The weakness is that the chosen side feeds back into the content: the enabled argument of BubbleColumn decides whether the arrow comes after or before the box. If the two arrows differ in height, a bubble right at the limit could fit with one arrow and not with the other, and the state would flip back and forth on every recomposition. I would have to check the arrow drawings to rule that out, and I would rather not depend on them.

SubcomposeLayout avoids both problems. It composes and measures the bubble for the preferred side, checks whether it fits, and composes the other arrangement only when it does not. Everything is decided inside one measure pass, so no stale size is ever drawn and no state can oscillate. Each arrangement is checked against its own measured height. The cost is a second text measurement in the rare case that the first side fails, which is negligible for a short label.

The new AnchoredGuideBubble takes the title, the anchor rectangle in overlay coordinates, the horizontal position and the preferred side. Step1Layer passes preferAbove = true and Step2Layer passes false, which match the enabled values they give BubbleColumn now. The arrow therefore keeps its direction as long as the preferred side works, and it changes direction together with the bubble when the side changes.

I keep the fit rule deliberately plain: the bubble's top must be at least 0 and its bottom at most the overlay height. Requiring an extra margin would be tempting, but it would move bubbles that are fully visible today, and that is not wanted. A bubble whose top lands exactly on 0 therefore stays above its anchor, and one that would land on -1 goes below.

With this rule, the first example measures 120 px, finds -44 and tries below. There the top is 188 + 24, which is 212, and the bottom is 332, well inside 2000, so the bubble appears under the cutout. In the step-two example, the top below is 1992 and does not fit, while above gives 1880 - 120 - 24 = 1736, so the bubble moves over the hole. The cutout at 1280 gives 1136 in the first pass, with no intermediate position.

Sometimes neither side works, for instance in a small split-screen window. Take an overlay 400 px tall and an anchor from 60 to 360. Above gives -84, and below would run from 384 to 504. In that case I keep the preferred side and clamp the top into the overlay, so the bubble sits at 0. It covers part of the highlight, but readable text over the anchor is better than no text at all. The upper limit of the clamp is itself kept from going below 0, so the range is valid for any height.

The width rule stays the same, because the text has to wrap as it does today. Both layers take the smaller of BubbleMaxWidth and the space from x to 16 dp short of the right edge, never below 0. I compute it once inside the shared composable from the width constraint, which should equal the measured overlay width because the content fills the overlay. An anchor close to the right edge still squeezes the bubble in step one. Moving the bubble sideways would separate the arrow from its anchor, so I leave that question alone.

Placement needs some care with right-to-left layouts. BubbleColumn takes an offset, and it probably applies it through the layout-direction-aware offset modifier. I pass IntOffset.Zero and place the measured bubble with placeRelative, which mirrors x across the overlay width in the same way. Using plain place would quietly change where the bubble goes in those locales. The signature of BubbleColumn stays as it is, since other code may call it.

I put the position formula and the fit check into two small internal functions, guideBubbleTop and guideBubbleFits, because they need no composition and are easy to pin down. Unit tests should cover the values above: -44 and 212 for the high cutout, 1992 and 1736 for the low hole, and the limits where the top is exactly 0 or the bottom is exactly the overlay height. Those two limits are where a later refactoring is most likely to slip.

A Compose test should then cover what the functions cannot: that an anchor near the top puts the step-one text under it, that one near the bottom puts the step-two text over it, and that the clamped case stays within the overlay bounds. It should compare positions instead of counting text nodes, because a rejected arrangement is still composed even though it is never placed. The introductory comment of the file also needs a sentence on the change of side, since it describes the two bubbles as fixed above and below.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step guide overlay in Compose. The first step highlights one anchor with a bubble
  * above it, a tap moves to the second step, which highlights another anchor with a bubble below
- * it, and a tap there calls onDismiss. The caller passes both anchors in root coordinates. Each
+ * it, and a tap there calls onDismiss. A bubble with no room on its usual side goes to the other
+ * side of its anchor. The caller passes both anchors in root coordinates. Each
  * step layer finds its own position in root and subtracts it to get local drawing coordinates,
  * using a fixed band when an anchor is missing or too small. Crossfade switches between the steps,
  * and BubbleColumn shrinks each bubble to the width of its widest text line.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
@@ -62,6 +64,10 @@
  * sizes the bubble.
  */
 val BubbleInset = 10.dp
+/** Vertical distance between a bubble and the anchor it belongs to. */
+private val BubbleAnchorGap = 12.dp
+/** Space kept free between a bubble and the far edge of the overlay. */
+private val BubbleEdgeMargin = 16.dp
 
 @Composable
 fun SolraTroNewVersionGuideOverlay(
@@ -121,7 +127,6 @@
     // position and size and the state change recomposes.
     var overlayOriginInRoot by remember { mutableStateOf<Offset?>(null) }
     var rootSize by remember { mutableStateOf(IntSize.Zero) }
-    var bubbleSize by remember { mutableStateOf(IntSize.Zero) }
     val cutoutGapPx = remember(density) { with(density) { StepOffset.toPx() } }
     Box(
         modifier = Modifier
@@ -162,23 +167,13 @@
             }
             Canvas(modifier = Modifier.fillMaxSize(), onDraw = cutoutScrimDrawer)
 
-            val bubbleGapPx = with(density) { 12.dp.toPx() }
-            // Bubble sits above the cutout.
-            val y = (cutoutRect.top - bubbleSize.height - bubbleGapPx).roundToInt()
+            // Bubble sits above the cutout when there is room.
             val x = (with(density) { 16.dp.toPx() } + cutoutRect.left).roundToInt()
-            // Takes the smaller of 280 dp and the room from x to 16 dp short of the right edge,
-            // never below 0; on a 360 dp overlay with x at 16 dp the room is 328 dp, so 280 dp
-            // wins.
-            val bubbleWidth = minOf(
-                BubbleMaxWidth,
-                with(density) { (width - x - 16.dp.toPx()).coerceAtLeast(0f).toDp() }
-            )
-            BubbleColumn(
+            AnchoredGuideBubble(
                 title = stringResource(R.string.agent_editor_new_version_guide_step1),
-                enabled = true,
-                offset = IntOffset(x, y),
-                maxWidth = bubbleWidth,
-                onSizeChanged = { bubbleSize = it }
+                anchorRect = cutoutRect,
+                x = x,
+                preferAbove = true
             )
         }
     }
@@ -231,22 +226,86 @@
             }
             Canvas(modifier = Modifier.fillMaxSize(), onDraw = roundRectScrimDrawer)
 
-            val bubbleGapPx = with(density) { 12.dp.toPx() }
-            // Bubble sits below the highlighted hole.
-            val y = (holeRect.bottom + bubbleGapPx).roundToInt()
+            // Bubble sits below the highlighted hole when there is room.
             // Fixed distance from the overlay's left edge, independent of where the hole is.
             val x = with(density) { 89.dp.toPx() }.roundToInt()
-            val bubbleWidth = minOf(
-                BubbleMaxWidth,
-                with(density) { (width - x - 16.dp.toPx()).coerceAtLeast(0f).toDp() }
+            AnchoredGuideBubble(
+                title = stringResource(R.string.agent_editor_new_version_guide_step2),
+                anchorRect = holeRect,
+                x = x,
+                preferAbove = false
             )
+        }
+    }
+}
+
+/** Top of a bubble placed above or below anchorRect, before any clamping to the overlay. */
+internal fun guideBubbleTop(anchorRect: Rect, above: Boolean, bubbleHeight: Int, gapPx: Float): Int =
+    if (above) {
+        (anchorRect.top - bubbleHeight - gapPx).roundToInt()
+    } else {
+        (anchorRect.bottom + gapPx).roundToInt()
+    }
+
+/** Whether a bubble with this top lies completely inside the overlay; touching an edge is fine. */
+internal fun guideBubbleFits(top: Int, bubbleHeight: Int, overlayHeight: Int): Boolean =
+    top >= 0 && top + bubbleHeight <= overlayHeight
+
+/**
+ * Places a bubble next to anchorRect, which is in overlay coordinates. preferAbove names the side
+ * tried first; the other side is used only when the bubble fits there and not on the first one.
+ */
+@Composable
+private fun AnchoredGuideBubble(
+    title: String,
+    anchorRect: Rect,
+    x: Int,
+    preferAbove: Boolean
+) {
+    // The bubble is measured before it is placed, so its first frame is already in position.
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val overlayWidth = constraints.maxWidth
+        val overlayHeight = constraints.maxHeight
+        val gapPx = BubbleAnchorGap.toPx()
+        val bubbleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Takes the smaller of 280 dp and the room from x to 16 dp short of the right edge,
+        // never below 0; on a 360 dp overlay with x at 16 dp the room is 328 dp, so 280 dp
+        // wins.
+        val bubbleWidth = minOf(
+            BubbleMaxWidth,
+            (overlayWidth - x - BubbleEdgeMargin.toPx()).coerceAtLeast(0f).toDp()
+        )
+
+        // The arrow is on the side facing the anchor, so each side has its own arrangement.
+        fun measureBubble(above: Boolean) = subcompose(above) {
             BubbleColumn(
-                title = stringResource(R.string.agent_editor_new_version_guide_step2),
-                enabled = false,
-                offset = IntOffset(x, y),
+                title = title,
+                enabled = above,
+                offset = IntOffset.Zero,
                 maxWidth = bubbleWidth,
                 onSizeChanged = {}
             )
+        }.first().measure(bubbleConstraints)
+
+        fun fits(above: Boolean, bubbleHeight: Int) = guideBubbleFits(
+            top = guideBubbleTop(anchorRect, above, bubbleHeight, gapPx),
+            bubbleHeight = bubbleHeight,
+            overlayHeight = overlayHeight
+        )
+
+        val preferred = measureBubble(preferAbove)
+        val flipped = if (fits(preferAbove, preferred.height)) {
+            null
+        } else {
+            measureBubble(!preferAbove).takeIf { fits(!preferAbove, it.height) }
+        }
+        val bubble = flipped ?: preferred
+        val above = if (flipped != null) !preferAbove else preferAbove
+        // Only changes the value when neither side has room; the bubble then overlaps the anchor.
+        val y = guideBubbleTop(anchorRect, above, bubble.height, gapPx)
+            .coerceIn(0, (overlayHeight - bubble.height).coerceAtLeast(0))
+        layout(overlayWidth, overlayHeight) {
+            bubble.placeRelative(x, y)
         }
     }
 }
